When a HEIF photo is converted to the cached JPEG, the JPEG carries none of the photo's capture information. The bean then points at that JPEG, so anything reading the date taken or the camera from the bean's path finds nothing. We want a newly converted JPEG to keep the source's date and time tags and its camera make and model, and it must still display the right way up. Location should not be carried over. If the information can't be transferred, the conversion should still yield a usable JPEG. JPEGs already in the cache can stay as they are.

The conversion decodes the HEIF into a bitmap, turns it with rotateImage and compresses the result to a JPEG. A bitmap is only pixels, so everything the source's EXIF block says about when and with what the photo was taken stops there. The code does open an ExifInterface on mediaBean.path, but asks it for a single value, the orientation, and the variable is local to that try block. By the time the JPEG is written, the object that holds the missing information is out of reach.

The loss matters because mediaBean.path ends up pointing at the JPEG. Both fragments that select media call convertHeifToJpg(bean) and pass nothing else, so from then on the bean's path leads to a file with no date. Code that sorts or captions by date taken would probably fall back to file times, which describe the conversion and not the photo. I have not checked which readers do that, but keeping the tags in the file serves all of them without touching MediaBean or the method's signature.

The smallest approach is to keep the ExifInterface that is already open, by declaring it before the try, and to copy a short fixed list of tags once the JPEG exists. Opening the source a second time would repeat work for nothing. I limit the list to the three date tags, make and model. Copying every tag would be wrong: dimensions and thumbnail data describe the full-size original and not the downscaled picture. I leave location out on purpose, since a derived file should not spread it without someone asking for that.

Orientation needs care. The pixels have already been turned by exifRotation, so copying the source's orientation would make a viewer that honours the tag turn the image twice. When I write tags, I therefore also set the orientation to ORIENTATION_NORMAL. That is correct for the pixels as saved and independent of what the source said.

Take a HEIF with orientation 6, DateTimeOriginal 2021:06:12 09:30:00 and a camera model. Today the bitmap is turned 90 degrees and compressed, and reading TAG_DATETIME_ORIGINAL from the JPEG gives null. With the change the bitmap is turned the same way, the same read gives 2021:06:12 09:30:00, the model is there too, and the orientation reads 1. Now take a HEIF with none of the five tags. Nothing is copied, saveAttributes is never called, and the JPEG is exactly what compress produced, as today.

Failure is the delicate part. saveAttributes rewrites the file it was opened on, so an exception halfway through could leave a damaged JPEG. Letting that exception escape would turn a good conversion into a failed one merely because a date could not be stored. Swallowing it and carrying on could leave a broken file in the cache. The bitmap is still in memory at that point, so the copy step reports failure and the plain JPEG is written again over whatever is left. That requires the write in two places, so I move it into a small helper with the same quality of 75 and the same closing of the stream in finally. A null bitmap still throws from inside the write, as it does now. Both writes have to come before the bitmaps are recycled, and they do.

If the source EXIF cannot be opened, the variable stays null, the orientation stays ORIENTATION_UNDEFINED and no copy is attempted, so the image is written unrotated and untagged as before. The cached file name is not affected, so JPEGs converted earlier keep being reused without tags. I accept that, because forcing every old file to be regenerated costs more than the missing dates are worth.

A test on a device should convert a rotated HEIF with known tags and check the date, make and model, an orientation of 1, and the absence of GPS tags. A second case should use a source with no capture tags and confirm that the JPEG still decodes. If the failure path can be provoked, the check is that the file decodes to the same dimensions as a normal conversion.

@@ -2,7 +2,8 @@
  * Turns a HEIF image referenced by a MediaBean into a downscaled, EXIF-rotated JPEG in a cache
  * directory and points mediaBean.path at it; other beans pass through untouched. A cached JPEG is
  * reused when its bounds decode to a positive size. A failed conversion deletes the output and
- * leaves the original path.
+ * leaves the original path. A new JPEG keeps the capture time and camera tags of its source, but
+ * not the location.
  */
 package com.media.editor.util;
 
@@ -17,13 +18,58 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HeifConverter {
     private static final String HEIF_FORMAT = "heif";
     public static final int INITIAL_SAMPLE_SIZE = 1;
+    // EXIF tags carried over to the JPEG. Location is left out on purpose.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     public static String getHeifCacheDir() {
         return MaterialPaths.getDirPath(HEIF_FORMAT);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 75; the finally block closes the stream even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Returns false when the tags could not be saved; the JPEG may then be damaged.
+    private static boolean copyCaptureTags(ExifInterface source, File jpegFile) {
+        try {
+            ExifInterface target = new ExifInterface(jpegFile.getPath());
+            boolean copied = false;
+            for (String tag : CAPTURE_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    copied = true;
+                }
+            }
+            if (copied) {
+                // The pixels are already rotated, so the source orientation must not apply again.
+                target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                target.saveAttributes();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void convertHeifToJpg(MediaBean mediaBean) {
@@ -44,10 +90,11 @@
             }
             if (needConvert) {
                 int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+                ExifInterface exif = null;
                 try {
                     // A failed EXIF read leaves the orientation UNDEFINED, which maps to zero
-                    // degrees below, so the image is written unrotated.
-                    ExifInterface exif = new ExifInterface(mediaBean.path);
+                    // degrees below, so the image is written unrotated and without capture tags.
+                    exif = new ExifInterface(mediaBean.path);
                     exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
                 } catch (Exception e) {
@@ -73,13 +120,10 @@
                     sourceBitmap = BitmapFactory.decodeFile(mediaBean.path, options);
                     int exifRotation = TransformationUtils.getExifOrientationDegrees(exifOrientation);
                     Bitmap targetBitmap = TransformationUtils.rotateImage(sourceBitmap, exifRotation);
-                    FileOutputStream out = new FileOutputStream(cacheFile);
-                    try {
-                        // Quality 75; the finally block closes the stream even if compress throws.
-                        targetBitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                        out.flush();
-                    } finally {
-                        out.close();
+                    writeJpeg(targetBitmap, cacheFile);
+                    if (exif != null && !copyCaptureTags(exif, cacheFile)) {
+                        // Replaces a possibly damaged file with the plain JPEG.
+                        writeJpeg(targetBitmap, cacheFile);
                     }
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                         sourceBitmap.recycle();
